When a table row holds too much text, its listed outline paragraphs come back with no table-cell position. A paragraph that was never in a table comes back looking exactly the same. The outline can therefore not tell a withheld row from ordinary body text, nor explain to a reader why part of a table has fallen out of it.

Let callers ask which rows were withheld for size, which of their listed paragraphs are affected, and how much text each row holds. The paragraph list itself must stay exactly as it is today.

Today listedParagraphs passes a dto through untouched in two cases: when its cell is null, and when isTooLargeToShow is true for that cell. Both end in the same branch and return plain e.paragraph(). The first case is ordinary body text. The second is table text held back on purpose because its row has more than MAX_PARAGRAPH_CHARS characters, which is 20000. Once the list is returned, nothing separates them.

The information does exist inside the class, but in a form that cannot be handed out. The charsByRow map holds a Long per joined key such as "t1:3", so it knows how long a row is but not which dtos belong to it. The Listed record knows a dto and its cell but not the row's total. Only isTooLargeToShow brings the two together, and it reduces the answer to a boolean that is used up inside the stream.

Take a row "t1:3" with a listed paragraph of 12000 characters and a second, accepted with a null dto, of 9000. The total is 21000, so the listed dto comes back without a cell. A heading outside any table, accepted with its own dto, also comes back without one. The service passes null for some paragraphs and a dto for others, then returns the list as it stands, so this mix of listed and unlisted text in one row can probably occur in practice.

I want the row to become a small object of its own. RowTally keeps the running character count and the listed dtos for one row, and answers whether that row is over the limit. The map then goes from row key to RowTally, and Listed carries a reference to its tally next to the cell. The count, the affected paragraphs and the decision all sit in one place, so the list and the new report cannot disagree about a row.

The public side is one method, oversizedRows, returning OversizedRow records. Each has the row's listed paragraphs in the order they were accepted, and the combined character count of every paragraph in the row, listed or not. For the example above that is one entry holding the single listed dto and a charCount of 21000. The heading does not appear, which is precisely the distinction missing today.

I considered putting a flag or a reason on the dto instead. That would alter a type which other code probably serialises or builds elsewhere, and it would change what listedParagraphs returns, when the aim is to leave that result alone. Another option is to stamp the position anyway and let the caller hide the text. That would throw away the limit this class deliberately applies, so I reject it as well.

I also thought about exposing the row key string or the row's cell in the report. The dtos are more useful. An unplaced entry in listedParagraphs is the very object that was accepted, and the report holds that same object, so a caller can match one to the other directly. It also avoids making the "tableId:rowIndex" text, so far a private lookup key, into something callers might start to parse.

Timing matters because paragraphs may arrive in any order. A dto can be accepted while its row is still small, and the row may cross the limit later. Listed must therefore hold the live tally and not a decision taken at accept time. With 12000 characters accepted first, the row is still within the limit. After the 9000 arrive, the same Listed entry sees 21000 and is treated as unplaced, just as the map lookup at list time behaves now.

The boundary has to stay where it is. The present check is strictly greater than, and RowTally uses the same comparison, so a row of exactly 20000 characters keeps its positions and is not reported, while 20001 is withheld and reported. Cells of oversized rows still go into cellsInDocumentOrder before any tally is touched, so TableColumnPositions is built from the same input and the columns of the other rows do not shift.

Some rows go over the limit without having a single listed paragraph. Nothing is missing from the outline in that case, so oversizedRows leaves them out and never returns an entry with an empty paragraph list. The rows themselves come back in the order in which each was first accepted. That is why the map becomes a LinkedHashMap: with a plain HashMap the order would depend on key hashes, which is awkward to display and awkward to test. The paragraph lists are copied, so a later accept cannot change a report that has already been handed out.

A paragraph outside a table has neither cell nor tally. Listed therefore checks for the null cell first and only then asks the row, which makes the null tally harmless. Existing callers need no change: accept keeps its signature, and listedParagraphs makes the same decision for every dto, only through isUnplaced. The service will not show any explanation until it chooses to call the new method; that is a separate step.

A test should pin the 12000 plus 9000 case, with one listed dto reported at 21000 and a body paragraph left out. It should cover the boundary at 20000 and 20001, a row that grows too large only after its listed paragraph has been accepted, and an oversized row with no listed paragraphs. Two oversized rows should come back in acceptance order. Finally, listedParagraphs should be checked alongside each of these, so that the unplaced dtos stay in their usual places in the list and remain the same objects the report contains.

@@ -14,7 +14,7 @@
 import com.calvitra.terms.TableContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +25,9 @@
  * <p>Implementation: {@link #accept} records each paragraph's cell and its listed dto. {@link #listedParagraphs()}
  * builds {@link TableColumnPositions} over ALL cells and stamps the resulting positions onto every listed paragraph in
  * one pass.
+ *
+ * <p>A listed paragraph without a position is either outside any table or in a row with too much text;
+ * {@link #oversizedRows()} tells the two apart.
  */
 public final class OutlineParagraphTableCells
 {
@@ -35,18 +38,52 @@
     private static final long MAX_PARAGRAPH_CHARS = 20000L;
 
     /**
-     * Pairs a dto with its cell so listedParagraphs can decide per dto whether to attach a
-     * position; cell is null for paragraphs outside a table.
+     * A table row whose listed paragraphs get no table-cell position because the row holds too much text.
+     *
+     * @param paragraphs the listed paragraphs of the row, in acceptance order; never empty
+     * @param charCount combined characters of all paragraphs of the row, listed or not
      */
-    private record Listed(OutlineDocumentParagraphDto paragraph, TableContext cell) {}
+    public record OversizedRow(List<OutlineDocumentParagraphDto> paragraphs, long charCount) {}
+
+    /**
+     * Ties a dto to its cell and to the tally of the cell's row, so listedParagraphs can decide per
+     * dto whether to attach a position; cell and row are both null for paragraphs outside a table.
+     */
+    private record Listed(OutlineDocumentParagraphDto paragraph, TableContext cell, RowTally row) {
+        boolean isUnplaced() {
+            return cell == null || row.isTooLargeToShow();
+        }
+    }
+
+    /**
+     * What has been accepted so far for one table row. It keeps growing with each accept call, so
+     * whether the row is too large is only asked when results are built.
+     */
+    private static final class RowTally
+    {
+        private final List<OutlineDocumentParagraphDto> shownParagraphs = new ArrayList<>();
+        private long charCount;
+
+        void add(final Paragraph paragraph, final OutlineDocumentParagraphDto shown) {
+            charCount += paragraph.text().length();
+            if (shown != null) {
+                shownParagraphs.add(shown);
+            }
+        }
+
+        boolean isTooLargeToShow() {
+            return charCount > MAX_PARAGRAPH_CHARS;
+        }
+    }
 
     /**
      * Every cell accepted, listed or not, in acceptance order; this list is the only input to
      * TableColumnPositions.
      */
     private final List<TableContext> cellsInDocumentOrder = new ArrayList<>();
-    // Combined paragraph-char length per row ("tableId:rowIndex"), to detect rows too large to display.
-    private final Map<String, Long> charsByRow = new HashMap<>();
+    // Tally per row ("tableId:rowIndex"), to detect and report rows too large to display. Keeps the
+    // order in which rows were first accepted.
+    private final Map<String, RowTally> rows = new LinkedHashMap<>();
     private final List<Listed> listed = new ArrayList<>();
 
     /**
@@ -56,15 +93,17 @@
      */
     public void accept(final Paragraph paragraph, final OutlineDocumentParagraphDto shown) {
         final TableContext cell = cellOf(paragraph);
+        RowTally row = null;
         if (cell != null) {
             cellsInDocumentOrder.add(cell);
             // Totals are summed per row, so two paragraphs of 12000 and 9000 chars in row "t1:3"
             // give 21000 and push every listed paragraph of that row over the limit.
-            charsByRow.merge(rowKeyOf(cell), (long) paragraph.text().length(), Long::sum);
+            row = rows.computeIfAbsent(rowKeyOf(cell), key -> new RowTally());
+            row.add(paragraph, shown);
         }
         if (shown != null) {
             // The cell is kept even when null so the dto still appears, just without table data.
-            listed.add(new Listed(shown, cell));
+            listed.add(new Listed(shown, cell, row));
         }
     }
 
@@ -76,17 +115,22 @@
         // one.
         final TableColumnPositions positions = TableColumnPositions.of(cellsInDocumentOrder);
         return listed.stream()
-            .map(e -> e.cell() == null || isTooLargeToShow(e.cell()) ? e.paragraph()
+            .map(e -> e.isUnplaced() ? e.paragraph()
                 : e.paragraph().withTableCell(new OutlineDocumentParagraphDto.TableCell(e.cell().getTableId(),
                     e.cell().getRowIndex(), positions.columnOf(e.cell()), positions.spanOf(e.cell()),
                     positions.columnCountOf(e.cell().getTableId()))))
             .toList();
     }
 
-    // True when the cell's row has more than MAX_PARAGRAPH_CHARS paragraph characters; a row with no
-    // recorded characters counts as 0.
-    private boolean isTooLargeToShow(final TableContext cell) {
-        return charsByRow.getOrDefault(rowKeyOf(cell), 0L) > MAX_PARAGRAPH_CHARS;
+    /**
+     * The rows whose listed paragraphs get no table-cell position because of their size, judged over everything
+     * accepted so far and in the order the rows were first accepted. Rows without listed paragraphs are left out.
+     */
+    public List<OversizedRow> oversizedRows() {
+        return rows.values().stream()
+            .filter(row -> row.isTooLargeToShow() && !row.shownParagraphs.isEmpty())
+            .map(row -> new OversizedRow(List.copyOf(row.shownParagraphs), row.charCount))
+            .toList();
     }
 
     // Null when the paragraph is not in a table; a missing horizontal-merge span becomes 0.
